The backdrop geometry is written as 48 separately numbered float stores and 12 numbered index stores. The sizes of the arrays that receive them are hard-coded elsewhere in buildModel. The 8-float stride, the vertex count of six and the allowed index range 0 to 5 appear only in comments, so nothing enforces them.

The geometry should read as one vertex per row and one triangle per row. The array sizes should follow from that data. A mismatch in stride, a partial triangle or an out-of-range index should fail clearly when the model is built. The ModelData produced must stay exactly as it is today.

Today buildModel allocates mesh.vertices as new float[48] and hands it to fillVertices. That method writes vertices[0] through vertices[47] one assignment per line. In the same way it allocates new short[12] for the part's indices and hands that to fillIndices, which writes indices[0] through indices[11]. The geometry is six interleaved vertices and four triangles. To read any one vertex you have to gather eight consecutive lines and do the arithmetic on the subscripts yourself. For example, vertex 4 starts at vertices[32] because 4 times 8 is 32.

The deeper problem is that several numbers must agree but are stated in unconnected places. The stride of 8 follows from the three VertexAttribute entries (3, 3 and 2 components), yet it exists only in a comment. The 48 in the allocation has to match the last subscript written in fillVertices. The 12 has to match the last subscript in fillIndices. Every index value has to be below 48 divided by 8. The comments above the two allocations spell these rules out precisely because the code does not check them. The one on the index array even warns that changing its length without changing fillIndices makes the writes run out of bounds.

Some mistakes here are loud and some are silent. If I shrink the index array to 9 and forget fillIndices, indices[9] throws ArrayIndexOutOfBoundsException while building. That is at least visible. If I instead grow it to 15, the last three slots stay 0 and the part draws a degenerate triangle (0, 0, 0), with no error anywhere. If I change indices[8] from 5 to 6, nothing in buildModel notices. Index 6 would point at floats 48 to 55, which do not exist, and the outcome depends on how the mesh is later uploaded and drawn. It is probably a garbage triangle or a renderer error far away from this class.

I want to turn the geometry into data and derive everything else from it. VERTICES becomes a static final float array written one vertex per row, eight values to a row. INDICES becomes a static final short array written one triangle per row. A VERTEX_STRIDE constant of 8 names the stride. buildModel then takes the lengths from the tables rather than from literals. The existing explanatory comments about the seam vertices and the wall top can sit inside the VERTICES initializer directly above the rows they describe. Those comments stay true, because they talk about vertex numbers and positions, and those do not move.

The tables are shared statics, so I do not want ModelData to hold them directly. Whatever later reads the ModelData could then change the master copy, and every later build would inherit that change. buildModel therefore assigns VERTICES.clone() and INDICES.clone(). Each call still gets its own fresh arrays, as it does today with new float[48] and new short[12]. The values are identical, so the caller in the wallpaper that passes buildModel() into addModels receives the same mesh as before.

The consistency rules should become code. I add a private checkTables method that takes mesh.attributes and runs before the vertices are copied. It makes four checks, each throwing an IllegalStateException whose message states the offending numbers:
- It sums numComponents over the attributes and requires that sum to equal VERTEX_STRIDE. A fourth attribute added later without widening the rows then fails at once.
- It requires VERTICES.length to be a multiple of VERTEX_STRIDE.
- It requires INDICES.length to be a multiple of 3, since the part's primitiveType is GL_TRIANGLES.
- It requires every index to lie from 0 up to the vertex count minus one.

I considered a static initializer instead of calling checkTables from buildModel. A failure there would surface as ExceptionInInitializerError on first touch of the class, and the class would then be unusable with a much less helpful trace. Calling the check from buildModel keeps the error at the point where the model is built. The check costs a loop over twelve shorts, which is nothing.

I also considered keeping fillVertices and fillIndices and just deriving the allocation sizes from a constant. That removes one mismatch but keeps the numbered-subscript style, which is where a typo in a subscript hides. Rows of eight values make a missing or extra value obvious at a glance, because one row comes out visibly shorter than its neighbours. A row-based table is also what a maintainer would want when adding, say, side walls: append rows and triangles, and nothing else in buildModel moves.

I considered computing the stride only from the attributes and dropping the VERTEX_STRIDE constant. But then the table layout would have no name of its own next to the data, and nothing would catch a row layout that disagrees with the attributes. Keeping the constant beside VERTICES and checking it against the attributes covers both directions.

Comments that describe the old mechanism have to change. The stride comment above the attributes still correctly says 3+3+2 gives an 8-float stride. Its second half, about 48 floats and indices within 0 to 5, should now say that checkTables holds the tables to that stride and that the vertex count follows from the table. The comment about twelve indices and fillIndices becomes false once fillIndices is gone. Its replacement says that INDICES lists four triangles, two per quad, and that its length sets the index count. The comment describing the floor and wall triangles moves into the INDICES initializer unchanged.

Here are two concrete cases. Under the present lines, buildModel yields 48 floats whose first row is 14.831391f, 0.6140537f, -5.8559113f, -0f, 1f, 0.0002f, 0.9994f, 0.7531f, and indices 0,1,2, 2,3,0, 1,4,5, 5,2,1. Under the new lines it yields exactly the same 48 floats and the same 12 shorts, because the rows are the same literals in the same order. checkTables passes: the stride sum is 8, 48 is divisible by 8, 12 is divisible by 3, and the maximum index 5 is below 6.

Now take the mistaken case of a last triangle written as 5, 2, 6. Today that builds without complaint. With the new lines, buildModel throws IllegalStateException with "INDICES[11] = 6 is outside 0 to 5". Likewise, a row accidentally given seven floats makes the length 47, and the build fails with the stride message instead of shifting every later vertex by one float.

Short arrays written with int literals compile fine in an initializer, because each literal is a constant in short range. The -0f normal components carry over as they are, since the point is to keep the data bit for bit.

A test should build the model and compare mesh.vertices and the part's indices against the current values element by element, including the sign of the -0f entries if that matters to anyone. It should also check that two calls return distinct array instances, and that altering one returned array does not change the next build. Exercising checkTables' failure paths directly would need the private tables to vary. So a test can at least confirm that the shipping tables pass, and the failure messages can be reviewed by reading them.

@@ -28,21 +28,20 @@
 		mesh.id = "";
 		mesh.attributes = new VertexAttribute[3];
 		// Usage flags Position, Normal and TextureCoordinates with 3+3+2 components give an
-		// 8-float stride, so the 48 floats below hold 6 vertices and indices must stay within 0 to
-		// 5.
+		// 8-float stride. checkTables holds VERTICES and INDICES to that stride, so the vertex
+		// count follows from the table and every index must name one of its rows.
 		mesh.attributes[0] = new VertexAttribute(1, 3, "a_position");
 		mesh.attributes[1] = new VertexAttribute(8, 3, "a_normal");
 		mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-		mesh.vertices = new float[48];
-		fillVertices(mesh.vertices);
+		checkTables(mesh.attributes);
+		mesh.vertices = VERTICES.clone();
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
 		mesh.parts[0].id = "shape1_part1";
 		mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// Twelve indices make four triangles, two per quad; changing this length means changing
-		// fillIndices too, or the array writes run out of bounds.
-		mesh.parts[0].indices = new short[12];
-		fillIndices(mesh.parts[0].indices);
+		// INDICES lists four triangles, two per quad; its length sets the index count, so the
+		// table can grow or shrink without touching this method.
+		mesh.parts[0].indices = INDICES.clone();
 		model.addMesh(mesh);
 
 		ModelMaterial material = new ModelMaterial();
@@ -62,78 +61,61 @@
 		return model;
 	}
 
-	// Interleaved per vertex: position xyz, normal xyz, texture uv
-	private static void fillVertices(float[] vertices) {
-		vertices[0] = 14.831391f;
-		vertices[1] = 0.6140537f;
-		vertices[2] = -5.8559113f;
-		vertices[3] = -0f;
-		vertices[4] = 1f;
-		vertices[5] = 0.0002f;
-		vertices[6] = 0.9994f;
-		vertices[7] = 0.7531f;
+	// Floats per vertex in VERTICES; checkTables compares it with the components of the mesh
+	// attributes.
+	private static final int VERTEX_STRIDE = 8;
+
+	// Interleaved per vertex, one row each: position xyz, normal xyz, texture uv
+	private static final float[] VERTICES = {
+		14.831391f, 0.6140537f, -5.8559113f, -0f, 1f, 0.0002f, 0.9994f, 0.7531f,
 		// Vertices 1 and 2 sit on the seam at z ≈ -12.62. Their normal (0, 0.707, 0.707) lies
 		// midway between the floor's (0, 1, 0) and the wall's (0, 0, 1), which softens shading
 		// across the edge.
-		vertices[8] = 14.831383f;
-		vertices[9] = 0.61525494f;
-		vertices[10] = -12.616616f;
-		vertices[11] = -0f;
-		vertices[12] = 0.707f;
-		vertices[13] = 0.7072f;
-		vertices[14] = 0.9994f;
-		vertices[15] = 0.5815f;
-		vertices[16] = -12.672966f;
-		vertices[17] = 0.61525494f;
-		vertices[18] = -12.616625f;
-		vertices[19] = -0f;
-		vertices[20] = 0.707f;
-		vertices[21] = 0.7072f;
-		vertices[22] = 0.0146f;
-		vertices[23] = 0.5815f;
-		vertices[24] = -12.672961f;
-		vertices[25] = 0.6140537f;
-		vertices[26] = -5.855917f;
-		vertices[27] = -0f;
-		vertices[28] = 1f;
-		vertices[29] = 0.0002f;
-		vertices[30] = 0.0146f;
-		vertices[31] = 0.7531f;
+		14.831383f, 0.61525494f, -12.616616f, -0f, 0.707f, 0.7072f, 0.9994f, 0.5815f,
+		-12.672966f, 0.61525494f, -12.616625f, -0f, 0.707f, 0.7072f, 0.0146f, 0.5815f,
+		-12.672961f, 0.6140537f, -5.855917f, -0f, 1f, 0.0002f, 0.0146f, 0.7531f,
 		// Vertices 4 and 5 top the wall at y ≈ 11.01 and are sampled at v = 0.4435; u still spans
 		// 0.0146 to 0.9994 across x.
-		vertices[32] = 14.831389f;
-		vertices[33] = 11.010864f;
-		vertices[34] = -12.616619f;
-		vertices[35] = -0f;
-		vertices[36] = 0f;
-		vertices[37] = 1f;
-		vertices[38] = 0.9994f;
-		vertices[39] = 0.4435f;
-		vertices[40] = -12.672964f;
-		vertices[41] = 11.010864f;
-		vertices[42] = -12.616627f;
-		vertices[43] = -0f;
-		vertices[44] = 0f;
-		vertices[45] = 1f;
-		vertices[46] = 0.0146f;
-		vertices[47] = 0.4435f;
-	}
+		14.831389f, 11.010864f, -12.616619f, -0f, 0f, 1f, 0.9994f, 0.4435f,
+		-12.672964f, 11.010864f, -12.616627f, -0f, 0f, 1f, 0.0146f, 0.4435f
+	};
 
-	private static void fillIndices(short[] indices) {
+	// One triangle per row.
+	private static final short[] INDICES = {
 		// (0,1,2) and (2,3,0) form the floor, and (1,4,5) and (5,2,1) form the wall, reusing seam
 		// vertices 1 and 2 rather than duplicating them.
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[5] = 0;
-		indices[6] = 1;
-		indices[7] = 4;
-		indices[8] = 5;
-		indices[9] = 5;
-		indices[10] = 2;
-		indices[11] = 1;
+		0, 1, 2,
+		2, 3, 0,
+		1, 4, 5,
+		5, 2, 1
+	};
+
+	// Rejects tables that no longer agree with the attributes or with each other, so a slip in
+	// VERTICES or INDICES fails while the model is built instead of drawing garbage later.
+	private static void checkTables(VertexAttribute[] attributes) {
+		int stride = 0;
+		for (VertexAttribute attribute : attributes) {
+			stride += attribute.numComponents;
+		}
+		if (stride != VERTEX_STRIDE) {
+			throw new IllegalStateException("Attributes give a stride of " + stride
+					+ " but VERTEX_STRIDE is " + VERTEX_STRIDE);
+		}
+		if (VERTICES.length % VERTEX_STRIDE != 0) {
+			throw new IllegalStateException("VERTICES length " + VERTICES.length
+					+ " is not a multiple of the stride " + VERTEX_STRIDE);
+		}
+		if (INDICES.length % 3 != 0) {
+			throw new IllegalStateException("INDICES length " + INDICES.length
+					+ " does not describe whole triangles");
+		}
+		int vertexCount = VERTICES.length / VERTEX_STRIDE;
+		for (int i = 0; i < INDICES.length; i++) {
+			if (INDICES[i] < 0 || INDICES[i] >= vertexCount) {
+				throw new IllegalStateException("INDICES[" + i + "] = " + INDICES[i]
+						+ " is outside 0 to " + (vertexCount - 1));
+			}
+		}
 	}
 
 	public static ModelNode buildRootNode() {
